When a reader asks for the next entry on the last one, or the previous entry on the first one, the screen does nothing, so the gesture looks lost. Give visible feedback whenever moving to another entry is refused, including while media is being browsed.

Today showNextEntry and showPreviousEntry act only when the model has a neighbouring entry and preparing it returns true. In every other case the condition is false and the method simply ends, so the reader cannot tell the end of the journal from a touch that never registered. The controller calls both as plain statements and gets nothing back, so it cannot react on its own. The view is where the refusal is known, and so is the right place to answer it.

The view already has animationLeftReject and animationRightReject, which probably play when a page turn is refused; I should check that they are loaded before any entry navigation can happen. Reusing them keeps one visual language for "no further", with left for next and right for previous. A toast or dialog would need new text and would interrupt reading. Returning a boolean would push the feedback onto the controller for no gain.

The target needs care. In media mode the page flipper is probably hidden, and an animation started on a page inside it would go unseen or might play late, once the page comes back. So a small private helper asks isMediaMode and animates linearLayoutMediaPanel in that case, and the flipper's current view otherwise. Both methods share it, so the choice is made once. A single else covers both reasons for refusal: no neighbour, and a neighbour whose preparation fails. Either way the current entry stays on screen, so the same signal is honest.

On the last entry, hasNextEntry gives false: at present nothing happens, and with the change the current page plays animationLeftReject. On the first entry in media mode, hasPreviousEntry gives false and the media panel plays animationRightReject. When a neighbour exists and is prepared, showEntry runs exactly as before and no reject animation starts. A test should pin those three cases plus a prepareNextEntry that returns false, checking which view receives which animation and that showEntry is not reached on refusal.

@@ -310,6 +310,10 @@
         if(((ViewModel)model).hasNextEntry() && ((ViewModel)model).prepareNextEntry()) {
             showEntry(((ViewModel)model).getEntry());
         }
+        else {
+            // There is no next entry, or it could not be prepared.
+            rejectEntryChange(animationLeftReject);
+        }
     }
 
     public void showPreviousEntry() {
@@ -317,6 +321,19 @@
         if(((ViewModel)model).hasPreviousEntry() && ((ViewModel)model).preparePreviousEntry()) {
             showEntry(((ViewModel)model).getEntry());
         }
+        else {
+            // There is no previous entry, or it could not be prepared.
+            rejectEntryChange(animationRightReject);
+        }
+    }
+
+    /**
+     * Plays the reject animation on whichever area is on screen: the media panel in media mode,
+     * otherwise the current page.
+     */
+    private void rejectEntryChange(Animation animation) {
+        View visibleArea = isMediaMode() ? linearLayoutMediaPanel : viewFlipper.getCurrentView();
+        visibleArea.startAnimation(animation);
     }
 
     /**
